When a report title in the reports menu stops matching its screen constant, for example after it is renamed, tapping it only shows a short-lived toast. Nothing reaches logcat, so the mismatch is hard to diagnose. The title and icon arrays can also drift out of step without any trace. Taps, unmatched titles and array size mismatches should all leave clear entries in the device log.

The reports screen fills its list from two parallel static arrays, `menuNameList` and `menuImages`, and hands both to `CustomAdapter_Home` in `inicomponentes`. On a tap, `onItemClick` trims `menuNameList[position]` and switches on it against the `Constants` values. A title that matches none of them falls into `default`, which only shows "You Clicked " plus the trimmed title as a toast. The comments already describe the two failure modes: the arrays must keep the same length and order, and a renamed title lands in `default` instead of opening its screen. Neither failure leaves anything in logcat today. A developer chasing "the Cartera entry does nothing" has only a toast on a device to go by.

I want the class to log through `android.util.Log` under a single class tag. I keep the tag at sixteen characters ("Content_Reportes"), because tags longer than 23 characters trigger lint warnings and can fail `isLoggable` on older Android versions. I log in three places. First, before the adapter is set I compare the two array lengths and log an error when they differ. The adapter probably sizes itself from one of them, so a mismatch is the exact condition the comment warns about. Second, each tap gets a debug line with the position and the trimmed title, so the log shows what was compared. Third, `default` gets a warning that carries the position, the trimmed title, the raw title with its newline escaped as `\n`, and the five expected constant values. With that, a stray character or a changed constant shows up without opening the source. The toast stays exactly as it is, so users see the same thing as before.

I considered logging inside every `case` as well, but the single debug line before the switch already records which title was compared. The warning in `default` covers the only branch that opens nothing. The bottom navigation listener also ignores unknown ids, but that is a separate concern and I leave it alone here.

Some edge cases. The constants are used as `case` labels, so they are compile-time strings and concatenating them into the warning is safe. `String.replace` on the raw title cannot fail, because the array holds literals. The length check runs once per `onCreate`, costs nothing and does not change what is passed to the adapter. The comment on `default` needs to say the miss is now logged as well as toasted. A test should check that the warning is emitted only on the `default` path and that the toast text is unchanged.

For example, tapping position 1 today yields "Cartera" and, probably, opens the portfolio screen silently. Afterwards the same tap also logs "Report item clicked: position=1, title='Cartera'". If that entry were renamed to "Cartera clientes\n", today only the toast "You Clicked Cartera clientes" appears. Afterwards logcat also shows a warning with title='Cartera clientes', raw='Cartera clientes\n' and the expected list.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +24,9 @@
 import util.Helper;
 
 public class Activity_Content_Reportes extends Activity_Base {
+
+    // Kept under 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "Content_Reportes";
 
     ListView lv;
     Context context;
@@ -71,6 +75,10 @@
     private void inicomponentes() {
 
         lv = (ListView) findViewById(R.id.ListView_reportes_home);
+        if (menuNameList.length != menuImages.length) {
+            Log.e(TAG, "Report menu arrays out of step: " + menuNameList.length
+                    + " titles, " + menuImages.length + " icons");
+        }
         lv.setAdapter(new CustomAdapter_Home(context, menuNameList, menuImages, Constants.DAD_HOME_REPORTES));
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,6 +87,7 @@
                 // The trim turns "Cartera\n" into "Cartera" before the switch compares it with
                 // each constant.
                 final String item = menuNameList[position].trim();
+                Log.d(TAG, "Report item clicked: position=" + position + ", title='" + item + "'");
                 final Intent i = new Intent();
                 switch (item) {
                     case Constants.GERENCIAL:
@@ -104,8 +113,15 @@
 
                         break;
                     // Reached when the trimmed title equals none of the constants, so a renamed
-                    // title lands here instead of opening its screen.
+                    // title lands here instead of opening its screen; the miss is logged with the
+                    // raw title and the expected values before the toast.
                     default:
+                        Log.w(TAG, "Report title matches no screen: position=" + position
+                                + ", title='" + item + "', raw='"
+                                + menuNameList[position].replace("\n", "\\n") + "', expected=["
+                                + Constants.GERENCIAL + ", " + Constants.CARTERA + ", "
+                                + Constants.RECAUDOS + ", " + Constants.PEDIDOS_DIA + ", "
+                                + Constants.TABLAS + "]");
                         Toast.makeText(context, "You Clicked " + menuNameList[position].trim(), Toast.LENGTH_LONG).show();
                 }
             }
